The rental confirmation sheet identifies the chosen vehicle only by its brand, name, model and ID. The photo appears on the list card, which the sheet can cover, so users confirm a rental without seeing what they picked. Please show the vehicle's photo and construction year in the sheet too. The Cancel and OK buttons must stay reachable: the sheet should open at its full height, and its content should scroll if the screen is too short. A vehicle without a photo should not leave an empty gap in the sheet. The list cards should look as they do today.

VehicleDetail is the last thing a user reads before renting, and it is sparse. Its column holds one text with brand, name and model, one text with vehicleId, and then the button row. Two vehicles of the same type therefore differ only by their ID. The photo is what people recognise, but only the AsyncImage in VehicleItem draws it, and the sheet can cover that card once it is open.

The data is already there. VehicleDetail receives the whole Vehicle, and the card takes its picture from vehicle.vehicleType.photoUrls, so no parameter has to be added and callers of VehicleDetail keep compiling. The year comes from vehicle.scooter.manufacturingYear through R.string.feedback_construction_year. The card heading probably formats the year the same way, so the wording should match between the two places. I put the year under the name in gray, then the photo, then the ID, with the buttons still last.

For the picture I prefer one shared private composable, VehiclePhoto, to a second AsyncImage with the same settings. The first-URL rule, the 200dp height, the 12dp rounded corners, the crop and the content description then live in one place. The 5dp border is the exception: its color comes from the card's selected state, which has no meaning in the sheet. So the border stays with VehicleItem, which passes it in through the modifier parameter, and the sheet passes nothing and gets a plain rounded photo.

That moves the border from after the size modifiers to before them, so I need to be sure the card does not change. The border only draws and does not affect layout, so it takes the size of what it wraps, which is still the full width by 200dp. The clip still comes after the border, so it rounds the image without cutting the border. The card should look the same, in both the selected and the unselected color.

The photo makes the sheet at least 200dp taller, and that has a side effect. With its default state, ModalBottomSheet first opens at about half the screen when its content is taller than that. On a small phone the button row could then start below the visible part, and the user would have to drag the sheet up to find OK. Passing a sheet state with skipPartiallyExpanded set to true makes it open at its full height. Swiping it away still goes through onDismissRequest to onSecondaryClick.

Full height is not enough in landscape, where the whole screen may be shorter than the texts, the photo and the buttons together. I therefore make the column scroll vertically, so Cancel and OK can always be reached. A smaller photo in the sheet would only make the problem rarer, and it would need a second size to maintain. On a tall screen the content fits and there is nothing to scroll.

Take a vehicle with ID V-17, built in 2021, whose photoUrls holds front.jpg and side.jpg. At present the sheet shows the name line and V-17. With the change it shows the name line, the construction-year text for 2021, front.jpg and V-17. Now take a vehicle whose photoUrls is null or empty. The card passes a null model and still reserves 200dp, which I leave alone because the ID badge sits on that box. In the sheet the same space would be a blank block between the texts, so I compose the photo there only when firstOrNull gives a URL. That sheet shows the name, the year and the ID.

A Compose test should render VehicleDetail with a photo and find the year text and a node described as "Vehicle photo". It should render it again with null and with empty photoUrls and find no such node. On a short screen it should scroll to OK, click it, and see onPrimaryClick called once. For VehicleItem, a screenshot comparison of a selected and an unselected card would confirm that moving the border changes nothing.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,13 +79,27 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    ModalBottomSheet(onDismissRequest = onSecondaryClick) {
+    // With a photo the content can be taller than half the screen. The half-open state is skipped
+    // and the content scrolls, so the buttons can always be reached.
+    ModalBottomSheet(
+        onDismissRequest = onSecondaryClick,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         Column(modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(8.dp)) {
             // Brand, name and model are joined by single spaces, in the same format VehicleItem
             // uses.
             Text(text = "${vehicle.vehicleType.brand} ${vehicle.vehicleType.name} ${vehicle.vehicleType.model}")
+            Text(
+                text = stringResource(id = R.string.feedback_construction_year, vehicle.scooter.manufacturingYear),
+                color = colorResource(R.color.lanvoza_text_gray)
+            )
+            // Without a photo URL the image is left out, so no empty block appears in the sheet.
+            if (vehicle.vehicleType.photoUrls?.firstOrNull() != null) {
+                VehiclePhoto(vehicle = vehicle)
+            }
             Text(text = vehicle.vehicleId)
             Row(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onSecondaryClick) {
@@ -206,6 +223,20 @@
             Text(text = stringResource(id = android.R.string.ok))
         },
         properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/** Only the first photo URL is used. The model is null when `photoUrls` is null or empty. */
+@Composable
+private fun VehiclePhoto(vehicle: Vehicle, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = vehicle.vehicleType.photoUrls?.firstOrNull(),
+        contentDescription = "Vehicle photo",
+        modifier = modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -235,17 +266,9 @@
             )
         }
         Box {
-            // Only the first photo URL is used. The model is null when `photoUrls` is null or
-            // empty.
-            AsyncImage(
-                model = vehicle.vehicleType.photoUrls?.firstOrNull(),
-                contentDescription = "Vehicle photo",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .border(5.dp, color, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+            VehiclePhoto(
+                vehicle = vehicle,
+                modifier = Modifier.border(5.dp, color, RoundedCornerShape(12.dp))
             )
             // Modifier order sets the badge layout: 5dp outer inset, then the ticket-shaped
             // background, then inner padding. Horizontal padding of 12 plus a start padding of 12
